Several AdKit tests run two or three scenarios against the same server, log and metric list: the track failures, the request URL overrides, the request failures and the test client. An early failure hides the later scenarios, and leftovers from one can satisfy a check meant for the next. A request that records an extra metric also goes unnoticed, and only the ad request is checked without an override URL. Each of these scenarios should be its own test, judged only on what it causes itself, with all four request types covered without overrides. No existing check may be lost.

The tests in question bundle scenarios that have nothing to do with each other except the fixture. The track failure test loops over a missing ad and a missing payload. The URL test goes through a client with all overrides and then one with none. The request failure test handles a 404, a 503 and a refused connection in one body, and the test client test goes from a served answer to a 500. All of them read lists or a request count that only ever grow within one test, except that the counted metrics are cleared once, before the refused connection.

The clearest defect is in the loop over track failures. Both rounds end by checking that the last logged message is "Failed to fire ad track". The first round leaves exactly that message behind, so in the second round the check holds whether or not the missing payload is logged at all.

Take the payload case with a repository that returns the right error but forgets to log it. Under the present lines the list still holds the one message from the round with no ad, last() returns it, and the test passes. With the case in a test of its own, the list is empty at that point, last() throws, and the test fails as it should.

The second weakness is how the failure metrics are read. The counted helper picks the single metric with a given name and ignores every other entry. If a 503 produced both ADKIT_REQUEST_FAIL and ADKIT_REQUEST_ERROR, the present assertion would find one ADKIT_REQUEST_ERROR and be satisfied, because the failure metric is looked up before the 503 is even sent. Double counting of that sort would skew whatever is built on these numbers.

I want the request failure tests to say that exactly one metric exists and that it has the expected name. With that reading, the double record for a 503 gives a list of two and single() throws, while a lone ADKIT_REQUEST_ERROR passes and goes on to the dimension comparison. I keep the looser helper as it is, since a successful track may well record more than one counted metric, and I see no reason to tighten that here.

Splitting has a trap that I need to respect. Today the 404 and the 503 share a list, and ADKIT_REQUEST_ERROR must occur once after both. That quietly proves the 404 records no error metric. A plain split that kept the name filter would drop this proof. The stricter reading in the 404 test keeps it, and states it where it belongs.

The request count has a similar shape. The combined test expects two requests after a 404 and a 503, each issued with three retries allowed. Split up, each test expects one request after its own call, which pins the same behaviour and names the guilty status directly if a retry ever creeps in. The test client gets the same treatment: its 500 is then the only request the server sees, so the expected count becomes one.

The refused connection currently needs metrics.counted.clear() before it, because the 503 has already left an error metric. A separate test starts with an empty list, so the clearing goes away. The server shutdown stays in that test, since it causes the ConnectException, and so does the check that neither app_id nor country appears when the logging flags are off.

The URL test has a plain gap as well. With overrides it sends all four types, but without them it sends only an AD request. If a client with no override sent REGISTER somewhere other than the URL given in the request, the present lines would never issue that request and would pass. Running all four types without overrides gives the expected list of four "/default" paths, and a stray REGISTER path breaks the comparison at its second position.

Since both URL tests then send the same sequence and differ only in settings, I put that sequence in one place that takes the settings and returns the paths. Taking each path straight after its request ties it to its type and leaves the order as INIT, REGISTER, AD, TRACK. It also means the number of paths follows the number of request types, where the current assertion always takes four.

I considered clearing the log and the metrics between scenarios, as the refused connection case already does for one list. That would close the logging hole with fewer changes, but an early assertion would still stop the later scenarios from running, and the server's request count would still accumulate. Separate tests solve all of that at once, because JUnit builds a fresh instance of the class for each one.

For the two track failures I prefer one shared check called by two tiny tests over two copies of the same body. The expected messages stay word for word, and the check for zero requests moves into the shared part, so it holds for each case rather than for the pair. The guard that fails when the single succeeds instead of erroring stays too.

Some of the new demands are stricter than anything checked so far: a 503 must record no failure metric, and INIT, REGISTER and TRACK must keep their own URL without an override. I expect the client to satisfy them, since a 503 surfaces as an exception rather than an answer and the AD case already keeps its URL, but that still has to be confirmed by running the tests. If one fails, it has probably found a real fault in the client.

The test names change with the split, so anything that selects these tests by method name has to follow. I leave the sync test alone even though its name joins two outcomes, because the masking I care about sits in the track and request tests. Nothing outside the test class should notice, and every status code, dimension, message and path expected today is still expected afterwards.

@@ -96,6 +96,10 @@
      * zero or several.
      */
     private fun counted(name: String) = metrics.counted.single { it.name == name }
+    /**
+     * Stricter than counted(): a second metric of any name makes single() throw.
+     */
+    private fun onlyCounted(name: String) = metrics.counted.single().also { assertEquals(name, it.name) }
 
     @Test
     fun startSyncSyncsTheDeviceIdEachIntervalAndASyncErrorIsLoggedWithoutFailingTheStart() {
@@ -174,20 +178,24 @@
         assertEquals("Failed to fire ad track", logged.last())
     }
 
-    @Test
-    fun withNoAdPlayingOrNoPayloadTheTrackFails() {
-        // Each case fails before any request: first with no playing ad, then with a playing ad
-        // that has a null payload.
-        for ((playing, message) in listOf(null to "No ad is currently playing",
-                ad(h2.APP_INSTALL, null) to "AdResponsePayload should not be null, cannot fire track")) {
-            // The !! makes the test fail if the single succeeded instead of erroring.
-            val error = runCatching { trackRepository(playing).fireActionTrackForBanner(true).single.blockingGet() }.exceptionOrNull()!!
-            assertEquals(message, error.message)
-            assertEquals("Failed to fire ad track", logged.last())
-        }
-        // Zero requests shows that both failures happened before the tracker was called.
+    /**
+     * Call this once per test, so that the logged message can only come from this track.
+     */
+    private fun assertTrackFails(playing: AdKitAdEntity?, message: String) {
+        // The !! makes the test fail if the single succeeded instead of erroring.
+        val error = runCatching { trackRepository(playing).fireActionTrackForBanner(true).single.blockingGet() }.exceptionOrNull()!!
+        assertEquals(message, error.message)
+        assertEquals("Failed to fire ad track", logged.last())
+        // Zero requests shows that the failure happened before the tracker was called.
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun withNoAdPlayingTheTrackFails() = assertTrackFails(null, "No ad is currently playing")
+
+    @Test
+    fun withNoPayloadTheTrackFails() =
+        assertTrackFails(ad(h2.APP_INSTALL, null), "AdResponsePayload should not be null, cannot fire track")
 
     /**
      * The locale is fixed to DE, so the country dimension does not depend on the machine.
@@ -195,28 +203,38 @@
     private fun httpClient(settings: AdKitConfigsSetting) = AdKitHttpClient(ak(), j0(), { Dc() }, z2(), S0(), y2(), F2(), logger,
         settings, object : L9() { override fun getLocaleCountryCode() = "DE" }, metrics)
 
-    @Test
-    fun eachRequestTypeGoesToItsOverrideUrlWhereOneIsSet() {
-        val client = httpClient(AdKitConfigsSetting(cofInitUrl = url("/init"), cofRegisterUrl = url("/register"),
-            cofServeUrl = url("/serve"), cofTrackUrl = url("/track")))
-        // Vk.values() runs in declaration order, INIT, REGISTER, AD, TRACK, which is the order of
-        // the expected paths below.
-        for (type in Vk.values()) {
+    /**
+     * Issues one request per type to /default and returns the path each one reached. Vk.values()
+     * runs in declaration order, INIT, REGISTER, AD, TRACK, which is the order of the paths.
+     */
+    private fun pathPerType(settings: AdKitConfigsSetting): List<String?> {
+        val client = httpClient(settings)
+        return Vk.values().map { type ->
             server.enqueue(MockResponse())
             client.issueRequest(ln(url("/default"), type), 0).single.blockingGet()
+            server.takeRequest().path
         }
-        assertEquals(listOf("/init", "/register", "/serve", "/track"), List(4) { server.takeRequest().path })
-
-        server.enqueue(MockResponse())
-        // Default settings have empty override URLs, so the request keeps its own /default URL.
-        httpClient(AdKitConfigsSetting()).issueRequest(ln(url("/default"), Vk.AD), 0).single.blockingGet()
-        assertEquals("/default", server.takeRequest().path)
+    }
+
+    @Test
+    fun eachRequestTypeGoesToItsOverrideUrlWhereOneIsSet() {
+        val settings = AdKitConfigsSetting(cofInitUrl = url("/init"), cofRegisterUrl = url("/register"),
+            cofServeUrl = url("/serve"), cofTrackUrl = url("/track"))
+        assertEquals(listOf("/init", "/register", "/serve", "/track"), pathPerType(settings))
         // Successful requests record no metric.
         assertTrue(metrics.counted.isEmpty())
     }
 
     @Test
-    fun anUnsuccessfulAnswerRecordsAFailureAndAnExceptionAnErrorWithoutRetry() {
+    fun eachRequestTypeKeepsItsOwnUrlWhereNoOverrideIsSet() {
+        // Default settings have empty override URLs, so every request keeps its own /default URL.
+        assertEquals(List(4) { "/default" }, pathPerType(AdKitConfigsSetting()))
+        // Successful requests record no metric.
+        assertTrue(metrics.counted.isEmpty())
+    }
+
+    @Test
+    fun anUnsuccessfulAnswerRecordsOnlyAFailureWithoutRetry() {
         // appId stays empty, and the expected app_id dimension below is unknown.
         val client = httpClient(AdKitConfigsSetting(cofEnabledLogAppId = true, logCountry = true))
         // MockWebServer gives a 404 the reason phrase Client Error, which becomes the message
@@ -224,33 +242,42 @@
         server.enqueue(MockResponse().setResponseCode(404))
         assertFalse(client.issueRequest(ln(url("/ad"), Vk.AD), 3).single.blockingGet().f())
         assertEquals(mapOf("request_type" to "AD", "status_code" to "404", "message" to "Client Error", "app_id" to "unknown",
-            "country" to "DE"), counted("ADKIT_REQUEST_FAIL").dimensions)
-
+            "country" to "DE"), onlyCounted("ADKIT_REQUEST_FAIL").dimensions)
+        // One request shows that the call was not repeated despite numberOfRetries of 3.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aServerErrorRecordsOnlyAnErrorWithoutRetry() {
+        val client = httpClient(AdKitConfigsSetting(cofEnabledLogAppId = true, logCountry = true))
         // A 503 makes B2 throw ld, whose message is HTTP 503 and whose class name fills the
         // exception dimension.
         server.enqueue(MockResponse().setResponseCode(503))
         // test().await() waits for the error without rethrowing it, unlike blockingGet.
         client.issueRequest(ln(url("/ad"), Vk.TRACK), 3).single.test().await()
         assertEquals(mapOf("request_type" to "TRACK", "status_code" to "503", "message" to "HTTP 503", "exception" to "ld",
-            "app_id" to "unknown", "country" to "DE"), counted("ADKIT_REQUEST_ERROR").dimensions)
-        // Two requests in all, one per enqueued response, show that neither call was repeated
-        // despite numberOfRetries of 3.
-        assertEquals(2, server.requestCount)
-
-        metrics.counted.clear()
+            "app_id" to "unknown", "country" to "DE"), onlyCounted("ADKIT_REQUEST_ERROR").dimensions)
+        // One request shows that the call was not repeated despite numberOfRetries of 3.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aRefusedConnectionRecordsOnlyAnErrorWithStatusCodeZero() {
         // Once the server is shut down, the connection is refused, so the call errors with
         // ConnectException and there is no status code, recorded as 0.
         server.shutdown()
         httpClient(AdKitConfigsSetting()).issueRequest(ln(url("/ad"), Vk.INIT), 0).single.test().await()
-        val error = counted("ADKIT_REQUEST_ERROR").dimensions
+        val error = onlyCounted("ADKIT_REQUEST_ERROR").dimensions
         assertEquals("0" to "ConnectException", error["status_code"] to error["exception"])
         // This client's settings leave both logging flags off, so neither dimension is added.
         assertFalse(error.containsKey("app_id") || error.containsKey("country"))
     }
 
-    @Test
-    fun theTestClientRecordsEachRequestAndResponseAndDoesNotRetry() {
-        val client = TestHttpClient(ak(), j0(), { Dc() }, z2(), S0(), y2(), F2(), logger)
+    private fun testClient() = TestHttpClient(ak(), j0(), { Dc() }, z2(), S0(), y2(), F2(), logger)
+
+    @Test
+    fun theTestClientRecordsEachRequestAndResponse() {
+        val client = testClient()
         server.enqueue(MockResponse().setBody("served"))
         val request = ln(url("/init"), Vk.INIT)
         assertEquals("served", client.issueRequest(request, 0).single.blockingGet().body)
@@ -258,10 +285,13 @@
         // tests, so only the last entries are checked.
         assertEquals(request, AdKitNetworkTestValidator.requests.last())
         assertEquals("served", AdKitNetworkTestValidator.responses.last().body)
-
+    }
+
+    @Test
+    fun theTestClientDoesNotRetry() {
         server.enqueue(MockResponse().setResponseCode(500))
-        client.issueRequest(ln(url("/init"), Vk.INIT), 3).single.test().await()
-        // Two requests in all means the 500 was sent once despite three retries being allowed.
-        assertEquals(2, server.requestCount)
+        testClient().issueRequest(ln(url("/init"), Vk.INIT), 3).single.test().await()
+        // One request means the 500 was sent once despite three retries being allowed.
+        assertEquals(1, server.requestCount)
     }
 }
